The drop-down for choosing a work-screen field lists nothing but the designer label. A parameter can accept several classes, so fields of quite different kinds end up side by side, and two fields with the same label cannot be told apart at all. Please show the type of each field's value next to its label whenever the listed fields are not all of one type. If they are, the list should keep its single column. Fields with equal labels should be ordered by type. What is stored for the parameter must not change.

The editor fills an in-memory data book with one row per eligible field. Today that book has two columns, NAME for the designer label and SOURCE for the field name, and the column view set on its row definition contains only NAME. Whoever opens the drop-down therefore sees labels and nothing else. The value behind the field, whose class has just been used to decide that the field is eligible, leaves no trace in the list.

That is a real gap because eligibility is broad. A field is listed when its value is assignable to one of the parameter's classes, and the code reads those as a list from the PARAMCLASS column. With several classes, or with one general class, the rows can stand for buttons, editors and labels all at once. The label is taken as the designer gives it and nothing here makes it unique, so equal labels are possible.

Take a screen with two eligible fields that are both labelled Customer, one holding a UIEditor and the other a UILabel. Under the present lines the drop-down shows Customer twice, and the only difference, the field name in SOURCE, stays hidden. The user has to guess. With the type available the rows read Customer with UIEditor and Customer with UILabel, and the choice is clear.

I add a third column, TYPE, to the book and fill it for each row from the class of the field's value. The information is already at hand in the loop, so there is nothing further to ask of the designer or the wizard. TYPE is purely for display. NAME and SOURCE are filled exactly as before, and the label written to PARAMLABEL is still the plain one.

Two other routes suggest themselves. Showing SOURCE in the view would make every row unique with very little code, but it puts internal field names in front of people who work with designer labels, and it says little about the kind of object. Appending the type to the label would avoid a column, but the label goes into PARAMLABEL, so the extra text would leak into the parameter row. A separate column keeps the label clean.

The type column is not always useful. If a parameter accepts only buttons and all three listed fields hold a UIButton, a second column repeating UIButton three times is noise. So I collect the distinct type names while the rows are inserted and choose the view afterwards: NAME and TYPE when there is more than one name, NAME alone otherwise. In the three-button case the set holds one entry and the list looks as it does now. With no eligible field the set is empty and the single column is used as well.

This means the view can no longer be fixed right after the book is opened, since the types are only known once the loop is done. I set it once, next to the sort. The present code already sets the view on an open book, so doing so on an open book is nothing new, though here it happens with rows inside. That should be harmless, as the view only describes which columns to display and the editor is probably attached to the book later, but it deserves a look in the running designer.

For the text I use the simple class name, because a full package name would make the drop-down wide without helping much. The catch is anonymous classes, whose simple name is the empty string. A screen that declares a field as an anonymous subclass of UIButton would otherwise show a blank type. The helper therefore climbs from an anonymous class to what it was created from: the interface if it implements one directly, and the superclass otherwise. For the anonymous UIButton subclass that gives UIButton, and for an anonymous Runnable it gives Runnable rather than Object.

This climbing also matters for the decision about the column. A plain UIButton and an anonymous subclass of it both yield UIButton, so they count as one type and do not trigger the second column by themselves. That matches what a user would call the same kind of field.

Sorting needs a small extension. The book is sorted by NAME alone, which says nothing about the order of equal labels. Sorting by NAME and then TYPE makes the two Customer rows appear with UIEditor before UILabel every time. Rows with different labels keep their order, because NAME remains the first criterion.

Some limits remain, and I accept them. Two fields with the same label and the same type still look alike, and two classes from different packages with the same simple name count as one type. Solving either would mean showing field names or package names, which I have argued against for the normal case. The comment at the head of the file says how each field is shown, so it has to mention the type, and the class documentation should say so too.

A test should pin down the view and the rows. With a UIEditor and a UILabel field the view should contain NAME and TYPE, and with only UIButton fields it should contain NAME alone, including when one of them is an anonymous subclass. Two equal labels should come out ordered by type. It should also check that PARAMLABEL for a stored field holds the bare label, and that picking a row leaves the field name in PARAMSOURCE, so that the type never reaches the stored parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down editor for choosing a field of the work-screen instance in the current
  * "workScreens" row. Only fields whose non-null value is assignable to one of the parameter's
- * classes, and is not itself a work screen, are listed. Each is shown by its designer label and
- * stored by its field name. A stored PARAMSOURCE that is set must match one of these fields, or
+ * classes, and is not itself a work screen, are listed. Each is shown by its designer label, with
+ * the type of its value next to it if the listed fields are of different types, and stored by its
+ * field name. A stored PARAMSOURCE that is set must match one of these fields, or
  * creating the editor fails. A linked cell editor then writes the chosen label and source back
  * into the parameter row.
  */
@@ -13,7 +14,9 @@
 import com.obnodor.visionx.designer.UIDesigner;
 import com.obnodor.visionx.wizard.WizardManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jvx.rad.application.IWorkScreen;
 import jvx.rad.genui.celleditor.UILinkedCellEditor;
@@ -28,6 +31,8 @@
 /**
  * The {@link FieldParameter} defines an editor to choose a field
  * of the current executed work-screen {@link RuntimeObjectAction action}.
+ * The drop-down shows the type of the fields next to their labels, as soon as
+ * fields of more than one type can be chosen.
  */
 public class FieldParameter extends AbstractClassListParameter
 {
@@ -50,10 +55,13 @@
 				"NAME"));
 		dataBook.getRowDefinition().addColumnDefinition(new ColumnDefinition(
 				"SOURCE"));
+		// TYPE is only displayed, it is never written to the parameter row.
+		dataBook.getRowDefinition().addColumnDefinition(new ColumnDefinition(
+				"TYPE"));
 		dataBook.open();
 		
-		// A null view key makes NAME the only column shown in the drop-down.
-		dataBook.getRowDefinition().setColumnView(null, new ColumnView("NAME"));
+		// The distinct types of the listed fields decide whether the TYPE column is shown.
+		Set<String> typeNames = new HashSet<String>();
 
 		String paramClass = pDataRow.getValueAsString("PARAMCLASS_" + pIndex);
 		// The application class loader is passed so the classes of the edited application can be
@@ -76,6 +84,10 @@
 					dataBook.setValue("NAME", label);
 					dataBook.setValue("SOURCE", value);
 					
+					String typeName = getFieldTypeName(fieldInstance.getClass());
+					dataBook.setValue("TYPE", typeName);
+					typeNames.add(typeName);
+					
 					// Stored sources are plain field names, so "button1" matches the field button1
 					// and findName takes its label.
 					if (value.equals(valueSource))
@@ -97,7 +109,10 @@
 		}
 		
 		dataBook.saveSelectedRow();
-		dataBook.setSort(new SortDefinition(new String[] { "NAME" } ));
+		// Fields with equal labels are ordered by their type.
+		dataBook.setSort(new SortDefinition(new String[] { "NAME", "TYPE" } ));
+		// A null view key makes the view the one that is used for the drop-down.
+		dataBook.getRowDefinition().setColumnView(null, createFieldColumnView(typeNames));
 
 		// When nothing matched, findName is null, so any old label is cleared.
 		pDataRow.setValue("PARAMLABEL_" + pIndex, findName);
@@ -118,4 +133,48 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Creates the column view for the drop-down. The type is only shown if it helps to
+	 * tell the fields apart.
+	 * 
+	 * @param pTypeNames the distinct type names of all listed fields.
+	 * @return the view with label and type if there is more than one type, the view with
+	 *         the label only otherwise.
+	 */
+	private static ColumnView createFieldColumnView(final Set<String> pTypeNames)
+	{
+		if (pTypeNames.size() > 1)
+		{
+			return new ColumnView(new String[] { "NAME", "TYPE" });
+		}
+		
+		return new ColumnView("NAME");
+	}
+	
+	/**
+	 * Gets the type name to display for the value of a field. Anonymous classes have no
+	 * name, so the interface or class they were created from is used instead.
+	 * 
+	 * @param pClass the class of the field value.
+	 * @return the simple name of the type.
+	 */
+	private static String getFieldTypeName(final Class<?> pClass)
+	{
+		Class<?> type = pClass;
+		while (type.isAnonymousClass())
+		{
+			Class<?>[] interfaces = type.getInterfaces();
+			if (interfaces.length > 0)
+			{
+				type = interfaces[0];
+			}
+			else
+			{
+				type = type.getSuperclass();
+			}
+		}
+		
+		return type.getSimpleName();
+	}
 }
